The name step of registration never lets go of anything. When it is torn down, taps, typing and focus changes on its fields still reach the helper classes, and updates already queued on its handler are still delivered to a screen the user has left. Setting the step up again on the same name field also leaves the earlier text listener in place, so each keystroke is handled once more every time. Tearing the step down should silence its controls and discard queued updates, and a repeated setup should respond once per change. Tearing down a step that was never set up must stay harmless.

The step has a setup hook and a teardown hook, and only the first does any work. onCreateView runs initViews and then bindListeners, which hands this view to a set of helper objects. onDestroyView is an empty body. So everything attached during setup stays attached afterwards, and the step remains live after the point where it is supposed to be finished.

There are two separate consequences. The first is events arriving late. After onDestroyView the next button still has its RegNameNextClickListener, the name field still has its focus listener, and anything already queued on myHandler is still delivered to RegNameHandler. Losing focus is an event that can plausibly happen just as a screen is being taken away, so the focus helper in particular can be called for a step that is already over. What the helpers do with such calls is their own business, but most probably none of them expects to act on a departed screen.

The second consequence is accumulation, and it comes from a difference in the platform API. setOnClickListener and setOnFocusChangeListener each replace the previous listener, so calling them again does no harm. addTextChangedListener appends to a list. bindListeners gives it a fresh RegNameTextWatcher each time and keeps no reference, so nobody can remove the old one later. Whether the container really runs onCreateView more than once on one instance still has to be checked, but nothing in the method protects against it.

Take a concrete case: onCreateView, onDestroyView, onCreateView, with the lookup returning the same name field both times. Today the field then carries two RegNameTextWatcher objects, and typing one character calls both; a third round makes it three. With the new code the first watcher is removed in onDestroyView, the second setup attaches one, and a typed character reaches exactly one watcher however many rounds there are. Likewise, if one message is waiting on myHandler when onDestroyView runs, today RegNameHandler still receives it, whereas afterwards it is discarded and never handled.

The watcher therefore needs a field, nameTextWatcher. I could initialise it at declaration, the way sexClickListener is, but the helper would then be constructed before initViews has run, and if its constructor reads any of the view fields it would find them unset. Creating it inside bindListeners, as happens now, keeps that timing. The field also gives me a cheap marker: it is non-null exactly while listeners are bound, so unbindListeners can return at once when there is nothing to undo.

That early return matters because an empty onDestroyView can be called at any time without failing. ViewInstance constructs the step with the two-argument constructor, and it is conceivable that a step gets discarded before it is ever set up. Without the check, the first dereference of nameEdit would throw in that case. With it, an unused step only has its handler queue cleared, and a second teardown in a row is equally harmless.

I also call unbindListeners at the start of onCreateView, ahead of initViews. This covers a setup that follows another with no teardown between them. Doing it before the lookup means the fields still refer to the views that were bound last time, so the old listeners come off the right objects even if the lookup returns different ones. On the very first setup it does nothing. I leave the handler queue alone there, because a message posted before setup may be intended for the step that is about to appear.

For the handler, removeCallbacksAndMessages(null) clears all that is pending, which fits since myHandler belongs to this step alone. It cannot stop a helper from posting afterwards, for instance from a request that finishes late. For that reason I do not null the view fields in teardown: a late message that redraws something would turn from pointless into a crash. I keep my_userSexStr too, so the choice already made is still there if the step is set up again. What I need to check in RegNameHandler is whether any message closes something like a progress window, as dropping that one would be felt.

A further assumption is that nothing shows the step again after onDestroyView without going through onCreateView. The names of the hooks suggest they come in pairs, but the container should be checked, because such a step would now ignore taps and typing. The constructors, the public fields and the signatures of both hooks stay as they are, so creating the step works as before.

A test should count calls. After two setups with no teardown between them, one text change should produce one watcher call. After a teardown, clicks on either sex option, the next button and the clear button should reach no helper, nor should text or focus changes. A message posted just before teardown should never arrive. Finally, teardown on a freshly constructed step, and teardown twice in succession, should both complete without an exception.

@@ -3,13 +3,15 @@
  * "-1", "0" or "1" in my_userSexStr. onCreateView looks up the views and then binds listeners,
  * passing this view into each helper class so they can read the fields. setSexButtonState redraws
  * the two options from that value, and myHandler is available to those helpers for posting
- * updates.
+ * updates. onDestroyView takes the listeners off again and drops whatever is still queued on
+ * myHandler, while the view fields and the chosen sex are kept.
  */
 package com.jalreren.views.user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
    public String my_userSexStr = "-1";
    public Handler myHandler = new RegNameHandler(this);
    View.OnClickListener sexClickListener = new RegNameSexClickListener(this);
+   // The watcher currently attached to nameEdit; null whenever no listeners are bound.
+   private TextWatcher nameTextWatcher = null;
 
    /**
     * Unlike the two-argument constructor, this one sets no layout.
@@ -49,6 +53,9 @@
 
    @Override
    public void onCreateView(Object viewParams) {
+      // A repeated call must release the views bound last time before the fields are looked up
+      // again, otherwise the name field would collect one more text watcher on every call.
+      this.unbindListeners();
       this.initViews();
       this.bindListeners();
    }
@@ -96,11 +103,39 @@
       this.m_rl_userFeMaleLayout.setOnClickListener(this.sexClickListener);
       this.nextButton.setOnClickListener(new RegNameNextClickListener(this));
       this.clearButton.setOnClickListener(new RegNameClearListener(this));
-      this.nameEdit.addTextChangedListener(new RegNameTextWatcher(this));
+      // Text watchers add up instead of replacing each other, so this one is remembered for
+      // unbindListeners.
+      this.nameTextWatcher = new RegNameTextWatcher(this);
+      this.nameEdit.addTextChangedListener(this.nameTextWatcher);
       this.nameEdit.setOnFocusChangeListener(new RegNameFocusListener(this));
    }
 
+   /**
+    * Takes off everything bindListeners attached. Does nothing while no listeners are bound, so it
+    * may be called before the first onCreateView and more than once in a row.
+    */
+   private void unbindListeners() {
+      if(this.nameTextWatcher == null) {
+         return;
+      }
+
+      this.nameEdit.removeTextChangedListener(this.nameTextWatcher);
+      this.nameTextWatcher = null;
+      this.nameEdit.setOnFocusChangeListener(null);
+      this.clearButton.setOnClickListener(null);
+      this.nextButton.setOnClickListener(null);
+      this.m_rl_userFeMaleLayout.setOnClickListener(null);
+      this.m_rl_userMaleLayout.setOnClickListener(null);
+   }
+
+   /**
+    * Silences the controls and discards the updates still waiting on myHandler. The view fields are
+    * not cleared, because a helper may still post to myHandler after this and reach them.
+    */
    @Override
    public void onDestroyView(Object viewParams) {
+      this.unbindListeners();
+      // A null token removes every pending callback and message.
+      this.myHandler.removeCallbacksAndMessages(null);
    }
 }
